The filter screen's title always reads "Filter", so a user who opens it with choices already in force cannot tell how many there are without going through every attribute. Show the number of selected values in the title, for example "Filter (3)", and keep the plain "Filter" when nothing is selected. The number should match the list as last loaded, including after a refresh.

The heading is set once during setup to the fixed text "Filter", and nothing in the code that hands rows to the list touches it afterwards. That binding step puts filterList into categoryItems and calls refreshList, so at that moment the fragment knows exactly what the user is about to see, yet the title says nothing about it. The search screen opens this fragment with itself as parentListener, so arriving with earlier choices in force is probably the normal case on a second visit.

I want the count taken from the FilterItem rows being bound, not from the filter's own lists of selected values. Those lists could include a value that is no longer offered, or an attribute that is not listed, and the title would then promise selections the user cannot find. Counting the children flagged selected in filterList gives the number that can be checked on screen. I also considered putting a count in each row's label, but the same rows probably come back when the user confirms, and an altered label would travel with them into the parent's data. The title carries no such risk.

A small private helper, headingFor, turns rows into the heading text. Setup calls it with an empty list, which gives "Filter" just as now, so the base word lives in one place. The binding step calls it with filterList right after refreshList. Take two rows, one with two selected children and one with a single selected child: today the title is "Filter", and it becomes "Filter (3)". With the same rows and no child selected, it is "Filter" both before and after. I leave out a zero in brackets because it adds noise without information.

The call belongs inside the check that filterList has rows. When there are none, the list is not given anything new, so the heading must stay with what is already displayed and not drop to a bare "Filter" above rows that still show selections. A row whose children are null counts as zero. The count describes the rows as they were bound: ticking a value inside the list does not move it until the rows are bound again. The fragment gets no signal here for single ticks, so I state that limit in the comment beside the call.

A test should pin down three headings: rows with no selection give "Filter", selections spread over two attributes are summed, and binding again with fewer selections lowers the number or returns the title to the plain word. Binding an empty attribute list after a populated one should leave the heading unchanged. It still has to be checked on a device that the title bar redraws when its heading is set a second time, since until now it is set only during setup.

@@ -81,7 +81,8 @@
 
     override fun setupViewList(view: View) {
         (binding as FragmentFilterBinding).titleBarFilter.setTitleBarListener(this@FilterFragment)
-        (binding as FragmentFilterBinding).titleBarFilter.setTitleBarHeading("Filter")
+        // Starts without a count; bindAttributes sets the heading again once it has rows to show.
+        (binding as FragmentFilterBinding).titleBarFilter.setTitleBarHeading(headingFor(emptyList()))
         (binding as FragmentFilterBinding).titleBarFilter.setRightButton(
             AMSTitleBar.RightButton.NONE)
 
@@ -209,10 +210,29 @@
                 val categoryItems = (binding as FragmentFilterBinding).categoryItems
                 categoryItems.categoryList = filterList.toMutableList()
                 categoryItems.refreshList()
+                // The heading describes the rows as bound here; ticking a value in the list does
+                // not change it until the rows are bound again.
+                (binding as FragmentFilterBinding).titleBarFilter.setTitleBarHeading(
+                    headingFor(filterList))
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Heading for the given rows: plain "Filter" while no value is selected, otherwise followed
+     * by the number of selected values. Only children of the rows passed in are counted, so the
+     * number matches what the list shows. Example: two values selected under one attribute and
+     * one under another give "Filter (3)".
+     */
+    private fun headingFor(rows: List<FilterItem>): String {
+        var selectedCount = 0
+        for (row in rows) {
+            val children = row.children ?: ArrayList()
+            selectedCount += children.count { it.selected }
+        }
+        return if (selectedCount > 0) "Filter ($selectedCount)" else "Filter"
     }
 
     /**
